The sign-in test only covers a driver who takes every detour: a wrong code, a code sent again, a return to the phone screen and a location refusal. The plain case, where location is granted and the first code sent is typed correctly, is never checked on its own. Please cover it. The order in which the sign-in requests reach the backend should also be pinned, because today wrong-code confirmations are only counted.

The existing test name describes one long journey: a wrong code, a code sent again, a changed number, and then the accepted ride. By the time the correct code is typed, `startPhoneAuthentication` has been posted twice and `resendPhoneAuthenticationCode` once. The final assertion on `driver.asked` also expects two requests for `ACCESS_FINE_LOCATION`. Nothing there says that the first code works, or that sign-in completes without the second location request. An app in which only a later code worked could pass, although most drivers probably depend on the first one.

The request assertions have a smaller gap. The `PhoneAuthentication` requests are compared as an ordered list, but `confirmAuthentication` is only counted. Suppose the backend records start, resend, start, confirm, confirm. The present filter yields the expected three entries and the count is 2, so both assertions pass, even though the wrong code was not confirmed before the new one was requested. If both kinds of request are kept in one list, that sequence fails, because the expected list is start, confirm, resend, start, confirm. This is stricter than the two assertions together: an equal list still implies the same three phone requests and the same two confirmations.

I add a second test instead of more steps in the long one, because the plain case needs a driver who starts fresh. A short test also points at the cause more directly when it fails. It takes a driver to the code screen with no denial set up, types the code from `Start.sentCode`, and waits for `ActiveRideActivity` with the same limit of 30. I keep the accepted ride as the destination because the present test already relies on that screen, whereas the screen for a driver without a ride would be a guess.

Both tests then need the same ride setup and the same view of the requests, so each becomes a small private function. `holdAcceptedRide` does what the two present lines do: it puts the first driver online and sets the offered order to `driver_accepted`. It has to run before the correct code is typed, since the ride must exist when sign-in completes. `signInRequests` only filters `backend.requests`, so the order of the entries is preserved. The filter matches the confirmation path exactly, so that no other request with a similar name gets into the list.

For the plain case the expected list is one `startPhoneAuthentication` followed by one `confirmAuthentication`. An unwanted resend, a second start or a repeated confirmation would each make the list longer and fail the test. This relies on each test starting with an empty request log, which `BackendTest` probably ensures but which still has to be checked.

For location, the new test asserts that the first permission asked for is `ACCESS_FINE_LOCATION`. I would like to assert that it is requested exactly once, but the ride screen may make permission requests of its own, and the present `take(2)` suggests that later entries are possible. The location assertion in the long test stays as it is, so the request after a refusal remains covered there.

@@ -17,6 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class])
 class StartTest : BackendTest() {
+
+    /** Has the stand-in hold a ride the driver accepted before (online, on another phone). */
+    private fun holdAcceptedRide() {
+        synchronized(backend.state) { backend.state.drivers.first().online = true }
+        OrderRoutes.offerOrder(backend)!!.state = "driver_accepted"
+    }
+
+    /** The requests that sign a driver in, in the order the stand-in got them. */
+    private fun signInRequests() =
+        backend.requests.filter { "PhoneAuthentication" in it || it == "POST /driver/confirmAuthentication" }
 
     @Test
     fun `a driver signs in by phone with the code the stand-in sent again, after a wrong one and a changed number, and reaches the accepted ride the stand-in holds, from which Back leaves the app`() {
@@ -42,16 +52,28 @@
         assertEquals("L", driver.activity.findViewById<TextView>(R.id.stickyHeaderTitle)!!.text.toString())
         driver.back().waitUntil("the phone screen") { driver.screen() == "LoginActivity > LoginFragment" }
             .touchId("continueButton").waitForScreen("VerificationOTPFragment")
-        // The driver accepted a ride before (online, on another phone): signed in, its screen opens and the login screens close.
-        synchronized(backend.state) { backend.state.drivers.first().online = true }
-        OrderRoutes.offerOrder(backend)!!.state = "driver_accepted"
+        // Signed in, the screen of the ride accepted before opens and the login screens close.
+        holdAcceptedRide()
         driver.touchId("inputCode").type("inputCode", Start.sentCode(driver)).waitForScreen("ActiveRideActivity", 30)
         // Back leaves the app, the code screen no longer under the ride (a poll's routing that reopens the ride at that instant: Back again).
         driver.waitUntil("Back leaving the app") { driver.screen().startsWith("ActiveRideActivity") && driver.back().screen() == "device home" }
 
-        assertEquals(listOf("POST /driver/startPhoneAuthentication", "POST /driver/resendPhoneAuthenticationCode", "POST /driver/startPhoneAuthentication"),
-            backend.requests.filter { "PhoneAuthentication" in it })
-        assertEquals(2, backend.requests.count { it == "POST /driver/confirmAuthentication" })
+        // The wrong code is confirmed before the new one is asked for, the right one after the phone screen's second start.
+        assertEquals(listOf("POST /driver/startPhoneAuthentication", "POST /driver/confirmAuthentication",
+            "POST /driver/resendPhoneAuthenticationCode",
+            "POST /driver/startPhoneAuthentication", "POST /driver/confirmAuthentication"),
+            signInRequests())
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), driver.asked.take(2))
     }
+
+    @Test
+    fun `a driver who grants location signs in by phone with the first code the stand-in sent, no other code asked for`() {
+        val driver = Start.toCode(Start.driver(backend))
+        holdAcceptedRide()
+        driver.touchId("inputCode").type("inputCode", Start.sentCode(driver)).waitForScreen("ActiveRideActivity", 30)
+
+        assertEquals(listOf("POST /driver/startPhoneAuthentication", "POST /driver/confirmAuthentication"), signInRequests())
+        // Only the first question is the code screen's for certain: the ride's screen may ask for more.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, driver.asked.first())
+    }
 }
